PhotoSource has a frames array, and the activity asks for it and picks frames by seek bar progress. Nothing can ever fill it, though, so getFrames and pickFrame always return null. Callers need to supply frames, either when they create a source or later, and the class should keep its own copy, with no null entries. The mapping from progress to frame must not crash when there are more frames than maxProgress, or when maxProgress is not positive. Every negative progress should give the first frame. Callers also need the frame count and the progress at which a given frame begins, so a seek bar can snap to it.

The class already has everything a framed effect needs except a way to get frames into it. The `frames` field starts as null, and no constructor, setter or other method assigns it. As a result `getFrames()` always returns null and `pickFrame` always takes its early exit. The activity checks `getFrames() != null` before calling `pickFrame(currentPhotoFrame)`, so that branch is dead code today. Turning frames into a working feature means giving them a way in, and then making the progress mapping safe for frame arrays nobody could pass before.

First, the way in. I add two constructors. One takes the three paths plus a `String[] frames`. The other also takes the `animated` flag. The existing constructors stay exactly as they are, so the adapter's three-argument calls and any calls with the boolean `pro` argument still compile and behave the same. Overload resolution is not a worry. A fourth argument of type `String[]` cannot be confused with `boolean`, and no current caller passes a literal null in those positions. The shorter frames constructor delegates to the longer one with `animated` false, which matches the three-argument constructor's default.

I also add a public `setFrames`. Frames may be known only after the source is built, for example once a remote list arrives. Both the constructors and the setter go through one private static `copyFrames` helper, so the rules live in one place.

The helper treats a null array and an empty array the same way, as "no frames", and stores null. Storing an empty array would be harmful, because `maxProgress / frames.length` would divide by zero. Keeping null as the single "no frames" state also keeps the activity's `getFrames() != null` test meaningful. A null element is rejected with an `IllegalArgumentException`. Otherwise `pickFrame` could return null for a source that does have frames, and the activity would pass that on as a colour. The array is cloned, so a caller that later reuses or changes its own array cannot change what this source picks.

For the same reason `getFrames()` now returns a clone, or null when there are no frames. The activity only compares the result with null, so it gets the same answer as before. A caller that used to write into the returned array can no longer reach the internal state, and that is the point of copying. I add `getFrameCount()`, which returns 0 for no frames. Callers can then size a seek bar or a strip without copying the array.

Next, the mapping itself. Today `pickFrame` computes `progress / (maxProgress / frames.length)` outside its try block. That step is an integer division. With more frames than `maxProgress`, say 150 frames against the default 100, the step is `100 / 150 = 0`, and the outer division throws `ArithmeticException`. The try/catch does not cover that line, so it escapes to the caller. `maxProgress` is a public static that anyone can reassign, and a value of 0 causes the same crash. Before, none of this could happen because frames were always null. Once callers can pass any number of frames, it becomes a real crash.

Negative progress behaves inconsistently today. Java's integer division truncates toward zero. With 4 frames the step is 25, so progress -5 gives index 0 and returns the first frame. Progress -30 gives index -1, and `frames[-1]` throws `ArrayIndexOutOfBoundsException`. The catch turns that into the last frame. So two nearby out-of-range inputs land on opposite ends of the array. Nothing else in the try block can throw: the clamp already handles indexes past the end, and the array is non-null. The try/catch therefore exists only to paper over negative indexes.

I move the index calculation into a private `frameIndex` and drop the try/catch. In the normal case the rules are the ones the current comment describes. The step is `maxProgress / count`, the index is `progress / step`, and the result is capped at `count - 1`. Progress at or past `maxProgress` short-circuits to the last frame. That gives the same answer as before, because `step * count <= maxProgress` means such progress always divided to at least `count` and was clamped anyway. Progress at or below 0 gives frame 0. That keeps the present answer for progress 0 and for small negatives like -5, and replaces the "last frame" answer for larger negatives. When the step would be 0, I spread the frames proportionally with `(long) progress * count / maxProgress`. Since progress is below `maxProgress` at that point, the result is always below `count`. A `maxProgress` of 0 or less means there is no range to divide, so every progress gives the last frame.

I considered making the proportional formula the only rule, since it has no zero-step case at all. It would change answers callers get today, though. With 3 frames and the default range, progress 66 gives `66 / 33 = 2` under the current rule but `66 * 3 / 100 = 1` proportionally. The current seek bar behaviour should not shift for existing effects, so the step rule stays wherever its step is positive. The proportional rule covers only the case that used to throw. The two `Log.d` lines stay in `pickFrame` with their tags and values unchanged.

Some examples with their values. With 4 frames and `maxProgress` 100, progress 60 gives frame 2 before and after, and progress 100 gives frame 3 before and after. Progress -30 gives frame 3 today and frame 0 afterwards. With 150 frames and the default range, progress 50 throws today. Afterwards it gives `50 * 150 / 100 = 75`, and progress 99 gives `99 * 150 / 100 = 148`.

The inverse, `getFrameProgress(int)`, returns the smallest progress that `pickFrame` maps onto the given frame. The activity keeps its own `currentPhotoFrame` and sets the seek bar's maximum from `PhotoSource.maxProgress`, so this is probably how it would snap the bar onto a chosen frame. The method returns -1 when there are no frames, which matches the -1 sentinel the activity already uses. An index outside the array throws `IndexOutOfBoundsException`.

With a positive step the answer is `frameIndex * step`. For 3 frames that gives 0, 33 and 66, and `pickFrame` maps each of those back to frames 0, 1 and 2. In the proportional case the answer is the ceiling of `frameIndex * maxProgress / count`, computed in long arithmetic to avoid overflow. When frames outnumber progress units, some frames cannot be reached at all. For them the ceiling lands on the next frame that can be reached, and the comment says so. With a non-positive `maxProgress` the method returns 0, which picks the last frame, as the comment states.

The header comment and the `maxProgress` comment both describe `pickFrame`, so I extend them to say where frames come from and what happens when frames outnumber the range. The field gets a comment stating its invariant. Tests should pin down these cases:
- With 4 frames: progress 60 gives 2, 100 gives 3, -30 gives 0.
- 150 frames no longer throw, and progress 50 gives 75.
- An empty array makes `getFrames()` null and `getFrameCount()` 0.
- A null element throws.
- Changing the array after passing it changes nothing.
- `pickFrame(getFrameProgress(i)) == frames[i]` for every frame while the step is positive.

@@ -4,7 +4,9 @@
  * the app's assets by loadBitmap, which turns a null path, an IOException or an OutOfMemoryError
  * into null. loadBitmaps keeps the decoded bitmaps in fields so a later call can answer at once,
  * and it reports both through one DualBitmapCallback. pickFrame maps a value from 0 to maxProgress
- * onto the frames array, and the selected flag is plain state for callers.
+ * onto the frames array, which is given to a constructor or to setFrames and kept as a copy, and
+ * getFrameProgress maps a frame back to the first progress value that picks it. The selected flag
+ * is plain state for callers.
  */
 package com.lorrolin.neoneffectsmodule.bitmaps;
 
@@ -31,9 +33,14 @@
     Bitmap overlayBitmap = null;
 
     /**
-     * Shared by every instance; pickFrame divides it by the frame count.
+     * Shared by every instance; pickFrame divides it by the frame count, and spreads the frames
+     * over it in proportion when there are more frames than progress units.
      */
     public static int maxProgress = 100;
+
+    /**
+     * Null when the source has no frames; otherwise never empty and never holding a null entry.
+     */
     private String[] frames = null;
 
     private boolean animated = false;
@@ -57,6 +64,33 @@
         this.sourcePath = source;
         this.thumbnailPath = thumbnail;
         this.animated = animated;
+    }
+
+    /**
+     * Creates a source whose frames are picked by progress through pickFrame. A null or empty
+     * frames array leaves the source without frames; the array is copied.
+     */
+    public PhotoSource(String overlay, String source, String thumbnail, String[] frames) {
+        this(overlay, source, thumbnail, false, frames);
+    }
+
+    public PhotoSource(String overlay, String source, String thumbnail, boolean animated, String[] frames) {
+        this.overlayPath = overlay;
+        this.sourcePath = source;
+        this.thumbnailPath = thumbnail;
+        this.animated = animated;
+        this.frames = copyFrames(frames);
+    }
+
+    private static String[] copyFrames(String[] frames) {
+        if(frames == null || frames.length == 0)
+            return null;
+
+        for(String frame : frames) {
+            if(frame == null)
+                throw new IllegalArgumentException("frames must not contain null");
+        }
+        return frames.clone();
     }
 
     private Bitmap loadBitmap(Context context, String path) {
@@ -152,28 +186,78 @@
 
     // Maps a progress value onto one of the frames
     public String pickFrame(int progress) {
-        // Returns null while frames is null.
+        // Returns null while no frames are set.
         if(frames == null)
             return null;
 
-        // Each frame covers maxProgress / frames.length units, using integer division. With 4
-        // frames the step is 25, so progress 60 gives 60 / 25 = 2 and progress 100 gives 4.
-        int index = progress / (maxProgress / frames.length);
+        int index = frameIndex(progress);
 
         Log.d("indexindexindeP=", "" + progress);
         Log.d("indexindexindex=", "" + index);
-        try {
-            // Progress at or past maxProgress lands one past the end, so the index is clamped to
-            // the last frame; 100 with 4 frames becomes 3.
-            if(index >= frames.length) index = frames.length - 1;
-            return frames[index];
-        } catch (Exception e) {
-            return frames[frames.length-1];
-        }
-    }
-
+        return frames[index];
+    }
+
+    /**
+     * Each frame covers maxProgress / frames.length units, using integer division. With 4 frames
+     * the step is 25, so progress 60 gives 60 / 25 = 2, and progress at or past maxProgress gives
+     * the last frame. When there are more frames than maxProgress the step would be 0, so the
+     * frames are spread over the range in proportion instead. Progress below 0 gives the first
+     * frame, and a maxProgress that is not positive gives the last frame.
+     */
+    private int frameIndex(int progress) {
+        int count = frames.length;
+        if(maxProgress <= 0)
+            return count - 1;
+        if(progress <= 0)
+            return 0;
+        if(progress >= maxProgress)
+            return count - 1;
+
+        int step = maxProgress / count;
+        if(step > 0)
+            return Math.min(progress / step, count - 1);
+        return (int) ((long) progress * count / maxProgress);
+    }
+
+    /**
+     * Returns a copy of the frames, or null when there are none.
+     */
     public String[] getFrames() {
-        return frames;
+        return frames == null ? null : frames.clone();
+    }
+
+    /**
+     * Replaces the frames. The array is copied, so later changes to it do not reach this source.
+     * A null or empty array removes the frames, after which pickFrame returns null again.
+     */
+    public void setFrames(String[] frames) {
+        this.frames = copyFrames(frames);
+    }
+
+    public int getFrameCount() {
+        return frames == null ? 0 : frames.length;
+    }
+
+    /**
+     * Returns the smallest progress value that pickFrame maps onto the frame at frameIndex, so a
+     * seek bar can be moved onto a frame. When there are more frames than progress units some
+     * frames cannot be reached, and the first progress of the next reachable frame is returned.
+     * When maxProgress is not positive every progress picks the last frame and 0 is returned.
+     * Returns -1 while no frames are set.
+     */
+    public int getFrameProgress(int frameIndex) {
+        if(frames == null)
+            return -1;
+        if(frameIndex < 0 || frameIndex >= frames.length)
+            throw new IndexOutOfBoundsException("frame " + frameIndex + " of " + frames.length);
+        if(frameIndex == 0 || maxProgress <= 0)
+            return 0;
+
+        int step = maxProgress / frames.length;
+        if(step > 0)
+            return frameIndex * step;
+        // The first progress p with p * count >= frameIndex * maxProgress
+        return (int) (((long) frameIndex * maxProgress + frames.length - 1) / frames.length);
     }
 
     /**
